The detail-screen tests only look at a task while one screen instance is open. Nothing checks what happens when the user leaves a task and comes back. A reopened screen should show the impressions, clicks and completed status already stored for that task, not start from zero. Opening a completed task again should not pay its points a second time. This is needed for both a view-only task and a clickable one. Without such cases, a screen that ignores stored progress, or pays again on load, would slip through unnoticed.

Each test today builds each activity through open and drives it through setup. It then visits link steps, shows and taps ads, and reads the labels and the stored values. The impressions test for WatchTask shows three ads on the same instance. The click test for ClickTask taps ads on one instance too. The only check that a new screen reads stored progress is the late-task test. That test writes imp and isDone for a task nobody has touched through the screen, and it never checks points. So one path goes untested: progress earned through the screen, then a fresh screen for the same task.

That path matters for two reasons. First, the counters should come back from the user's TodaysTask subtree when the screen is rebuilt. Second, the payment on completion must stay one-time across screens, not just within one screen. The existing "not paid again" checks all happen on the instance that did the paying. An activity that kept an in-memory "already paid" flag would pass them. It would still pay again the next time the task was opened, if its load path recomputed completion from imp against implimit.

I want a small helper that finishes the current activity and opens the same task again through open. That reads as "the user left and came back." Calling open twice would also work, but it leaves the first instance looking live. A named step also makes the intent clear at each call site. Finishing the old activity is enough here. The real risk sits in what the new instance reads on create and resume, and open already runs the full setup lifecycle.

For the view-only case I add a separate test rather than bending the existing impressions test. That test's third ad checks the count going from 2 to 3 on the same screen. Moving it to a new instance would change what it pins. The new test shows two ads, confirms the 10 points moved Wallet/points from 100 to 110, then reopens WatchTask. Under the stored state, imp is 2 and isDone is true. So the new screen should read "Impressions: 2/2" and "Task Completed $$", and points should still be 110. One more ad on the new screen should store imp 3, showing the count resumes from the stored 2. Points should stay at 110.

For the clickable case I extend the end of the existing click test. At that point the stored state is imp 2, click 1, isDone true and points 125. Reopening ClickTask should read "Impressions: 2/2", "Clicks: 1/1" and "Task Completed $$", with points unchanged at 125. I do not tap or visit anything on the reopened clickable screen. Whether link steps stay unlocked across screens is a separate question this change does not need to answer.

Under the present tests, a screen that showed "Impressions: 0/2" after reopening a finished WatchTask would pass. So would one that pushed points to 120 on load. Under the new cases the first fails on the impressions label, and the second fails on the 110L points check right after reopening.

There are edge cases in the harness itself. The stored helper leaves its listeners registered, but each call still returns the current value synchronously, so the extra reads are harmless. resetUser clears TodaysTask and resets points to 100 before every test. The new test therefore does not depend on the impressions test that also uses WatchTask. The implimit of 2 and the 10 and 25 point rewards are the same seeded values the other tests already rely on. Formatting a count above the limit on a fresh screen is not pinned, because "3/2" on reopen is not something the current lines establish.

Finally, the class comment describes each test as opening the activity once. I extend it with a sentence saying some tests open the same task again to check that stored progress is read back and not paid twice. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * clickable flag and walks the link steps through visit, which answers each WebActivity launch
  * with a chosen result code. It then shows and taps interstitial ads and checks the on-screen text
  * and the stored progress and points. resetUser runs before every test so each one starts from no
- * stored progress and 100 points.
+ * stored progress and 100 points. Some tests open the same task a second time to check that a new
+ * screen reads back the stored progress and does not pay a completed task again.
  */
 package com.pelsarel.cashh.Activities;
 
@@ -121,6 +122,15 @@
      */
     private static void tapAd() {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Finishes the given screen and opens the task again as a fresh activity, as when the user
+     * leaves the task and comes back, so a test can check what the new screen reads from storage.
+     */
+    private static TaskDetailActivity reopen(TaskDetailActivity activity, String taskName, boolean isClickable) {
+        activity.finish();
+        return open(taskName, isClickable);
     }
 
     @Test
@@ -200,6 +210,26 @@
     }
 
     @Test
+    public void reopenedViewOnlyTaskShowsStoredProgressAndIsNotPaidAgain() {
+        TaskDetailActivity activity = open("WatchTask", false);
+        showAd(activity);
+        showAd(activity);
+        assertEquals(110L, stored("Wallet/points"));
+
+        // A fresh screen for the same task must read back the 2 stored impressions and the done
+        // flag instead of starting from 0, and opening it must not pay the 10 points again.
+        activity = reopen(activity, "WatchTask", false);
+        assertEquals("Impressions: 2/2", text(activity, R.id.imptext));
+        assertEquals("Task Completed $$", text(activity, R.id.status_text));
+        assertEquals(110L, stored("Wallet/points"));
+
+        // The count goes on from the stored 2 on the new screen, still without a second payment.
+        showAd(activity);
+        assertEquals(3L, stored("TodaysTask/WatchTask/imp"));
+        assertEquals(110L, stored("Wallet/points"));
+    }
+
+    @Test
     public void clicksCountOnlyFromImpressionLimitAndCompleteTaskOnce() {
         TaskDetailActivity activity = open("ClickTask", true);
         for (int step : new int[] {R.id.view1, R.id.view2, R.id.view3, R.id.view4}) {
@@ -225,5 +255,13 @@
 
         tapAd();
         assertEquals(125L, stored("Wallet/points"));
+
+        // Coming back to the task shows the stored impressions, click and done status, and
+        // opening the completed task does not pay the 25 points again.
+        activity = reopen(activity, "ClickTask", true);
+        assertEquals("Impressions: 2/2", text(activity, R.id.imptext));
+        assertEquals("Clicks: 1/1", text(activity, R.id.clickText));
+        assertEquals("Task Completed $$", text(activity, R.id.status_text));
+        assertEquals(125L, stored("Wallet/points"));
     }
 }
